The zip helper always skips files whose names end in ".mmap3", and that rule is fixed in the code. A caller that wants other files left out, such as temporary or still-open files, has no way to say so. Those files get packed and then deleted from disk. A caller that does want the .mmap3 files packed cannot get that either. Callers should be able to choose which file-name suffixes are left alone, neither zipped nor deleted. Code that builds the compressor the way it does today must keep skipping exactly .mmap3 files.

Today the compressor walks a list of sources and packs each regular file into one zip. Unless a file's absolute path is in `keepPaths`, it deletes the file once its entry is written and closed. Inside `zipFile` there is one special case. After the existence check, a file whose name ends in ".mmap3" makes the method return at once. Such a file gets no entry and is never deleted. The check is a literal `file.getName().endsWith(".mmap3")`, so the only file type the class knows to leave alone is fixed in the code.

That matters because this class does two things at once: it packs a file and then removes it. A file that is picked up wrongly is not just an extra entry in the archive. It disappears from disk afterwards. The log uploader builds the compressor from the zip's absolute path plus a keep list, and passes the files it gathered to `compress`. If that folder ever holds a scratch file or a file another component still writes to, the only protection is to list its exact absolute path in `keepPaths`. That is awkward for files whose names change, and it still packs them. The reverse case has no answer at all: a caller that wants the .mmap3 files in the zip cannot get them.

So I want the excluded suffixes to be a setting of the compressor instead of a literal. The existing two-argument constructor must behave exactly as it does now. I turn it into a delegating call to a new three-argument constructor and pass `Collections.singletonList(DEFAULT_EXCLUDE_SUFFIX)`, where the new public constant holds ".mmap3". The log uploader keeps calling the two-argument form, so it still skips exactly the .mmap3 files and nothing else. The new constructor takes the output path, the keep list and a list of suffixes. A `null` or empty list means no file is excluded by name, and I say so in its javadoc.

I also considered a pattern or filter object instead of suffixes, for example a `FileFilter`. The code already expresses its one rule as "name ends with", though, and the comment in `zipFile` describes it that way. A list of strings checked with `endsWith` keeps the same meaning and stays simple for callers. A suffix list is also easy to compare with the keep list, which is likewise plain strings. A general filter would invite callers to mix keeping and excluding, and those two mean different things here. Kept paths are packed but not deleted. Excluded suffixes are neither packed nor deleted.

Beside the constructor I add a public `addExcludeSuffix` method that returns the compressor. A caller who wants the default plus one more suffix can then write the two-argument construction followed by `addExcludeSuffix(".tmp")`, without rebuilding the default list. The three-argument constructor does not store the caller's list directly. It starts from an empty `ArrayList` and feeds each element through `addExcludeSuffix`, so the validation lives in one place. The copy also protects against a caller changing or reusing its own list after construction, and against an immutable list such as the singleton one, which would throw if `addExcludeSuffix` tried to append to it.

The one validation that matters is the empty suffix. Every name ends with an empty string, so storing one would silently exclude every file, and the zip would come out with no entries. A zip with no entries is useless, and the keep and delete logic would never run. So `addExcludeSuffix` ignores `null` and zero-length values. It also skips a suffix already in the list, so duplicates do not pile up when a caller adds the default again. For callers who want to inspect the setting I add `getExcludeSuffixes`, which returns an unmodifiable view. Callers can then read the current suffixes without going around the validation.

The check itself moves into a private `isExcluded(File)`. It takes `file.getName()` once and loops over `excludeSuffixes`, returning true on the first `endsWith` match. In `zipFile` the literal condition becomes `isExcluded(file)`, and the comment above it now says that files ending in any configured suffix are neither packed nor deleted, by default only .mmap3. The check keeps its place right after `file.exists()` and before the input stream is opened. So an excluded file is still never opened, never gets an entry, and never reaches the delete step, just like the .mmap3 files today.

Matching stays case-sensitive, because `String.endsWith` is what the current line uses. A file called "TRACE.MMAP3" is packed today and will still be packed with the default setting. Making matching case-insensitive would quietly change which files the log uploader deletes, so I leave that alone.

The exclusion applies only to regular files, as it does now. `zipEntry` sends directories to `zipDirectory`, which recurses without looking at the name. A folder whose name happens to end in an excluded suffix is still walked, and its children are judged one by one. That matches the present behaviour, and I keep it that way. Excluding whole folders by suffix would be a different feature, and the keep list already works on files only.

The class header comment describes the packing and deleting rules, so it should mention the exclusion as well. I add a sentence saying that files whose names end in a configured suffix, by default .mmap3, are neither packed nor deleted, and that the suffixes come from the constructor or `addExcludeSuffix`. The javadoc of the old constructor gains a line saying it uses the default suffix. Otherwise a reader of that constructor would not know the .mmap3 rule still applies.

Imports: `ArrayList` for the internal copy and `Collections` for the singleton default and the unmodifiable view. Both are in `java.util` next to the existing `List` import. Nothing else in the file has to change. `compress` still opens the stream only for a non-empty source list and still starts each top-level source with an empty prefix. Entry names and the CRC wrapping are untouched, so the zip layout the uploader produces is the same.

Two concrete cases. Take a top-level folder `logs` holding `a.txt` and `trace.mmap3`, built with the two-argument constructor and an empty keep list. Today the zip contains one entry, `logs/a.txt`. Afterwards `a.txt` is deleted and `trace.mmap3` is untouched. With the new code and the same constructor the result is identical, because the exclusion list is exactly [".mmap3"]. Now build it with the three-argument constructor and [".tmp"], and add `cache.tmp` to the folder. The zip then contains `logs/a.txt` and `logs/trace.mmap3`. Both source files are deleted, while `cache.tmp` is neither packed nor deleted. Passing `null` as the suffix list packs all three files and deletes all three.

A second example covers the empty-suffix guard. A list of [""] gives the same result as an empty list: no file is excluded. Without the guard, every file would be skipped and the zip would have no entries. Calling `addExcludeSuffix(".mmap3")` on a compressor built with the two-argument constructor leaves `getExcludeSuffixes()` as [".mmap3"], with no second copy.

Tests should pin down these points. The two-argument constructor excludes exactly ".mmap3": such a file has no entry and still exists afterwards, while other files are packed and deleted. A custom list replaces the default instead of adding to it. `null`, empty lists and empty strings exclude nothing. Matching stays case-sensitive. A kept path with a non-excluded suffix is still packed but not deleted. A test should also check that changing the list passed to the constructor afterwards does not change what gets excluded, and that `getExcludeSuffixes()` refuses changes.

@@ -3,7 +3,9 @@
  * packed file unless its absolute path is in keepPaths. compress opens the stream and passes each
  * source to zipEntry, which recurses into folders and copies files in 8 KB chunks. Folders
  * themselves are never deleted. Entry names follow the folder chain, so a top-level folder logs
- * holding a.txt becomes logs/a.txt.
+ * holding a.txt becomes logs/a.txt. Files whose names end in one of the configured exclude
+ * suffixes (by default only .mmap3) are neither packed nor deleted; the suffixes come from the
+ * constructor or from addExcludeSuffix.
  */
 package com.allezo.yxf.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -21,16 +25,57 @@
 import app.log.Logger;
 
 public class ZipCompressor {
+    /** 默认不参与压缩、也不删除的文件后缀 */
+    public static final String DEFAULT_EXCLUDE_SUFFIX = ".mmap3";
+
     private File outputFile; // 压缩后的文件
     private List<String> keepPaths; // 文件压缩完成后，需要保留的文件路径
+    private List<String> excludeSuffixes; // 不参与压缩、也不删除的文件后缀
 
     /**
      * @param pathName zip文件输出路径
      * @param keepPaths 文件压缩完成后，需要保留的文件路径
+     * 使用默认排除后缀 DEFAULT_EXCLUDE_SUFFIX
      */
     public ZipCompressor(String pathName, List<String> keepPaths) {
+        this(pathName, keepPaths, Collections.singletonList(DEFAULT_EXCLUDE_SUFFIX));
+    }
+
+    /**
+     * @param pathName zip文件输出路径
+     * @param keepPaths 文件压缩完成后，需要保留的文件路径
+     * @param excludeSuffixes 不参与压缩、也不删除的文件后缀，如 ".mmap3"；为 null 或空时所有文件都参与压缩
+     */
+    public ZipCompressor(String pathName, List<String> keepPaths, List<String> excludeSuffixes) {
         outputFile = new File(pathName);
         this.keepPaths = keepPaths;
+        this.excludeSuffixes = new ArrayList<String>();
+        if (excludeSuffixes != null) {
+            for (String suffix : excludeSuffixes) {
+                addExcludeSuffix(suffix);
+            }
+        }
+    }
+
+    /**
+     * 追加一个不参与压缩、也不删除的文件后缀，需在 compress 之前调用
+     *
+     * @param suffix 文件后缀，如 ".tmp"；null 或空字符串会被忽略
+     * @return 当前对象，便于链式调用
+     */
+    public ZipCompressor addExcludeSuffix(String suffix) {
+        // An empty suffix would match every name, so it is ignored instead of excluding all files.
+        if (suffix != null && suffix.length() > 0 && !excludeSuffixes.contains(suffix)) {
+            excludeSuffixes.add(suffix);
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前不参与压缩的文件后缀（只读）
+     */
+    public List<String> getExcludeSuffixes() {
+        return Collections.unmodifiableList(excludeSuffixes);
     }
 
     /**
@@ -44,8 +89,9 @@
         if (!file.exists()) {
             return;
         }
-        // Files ending in .mmap3 are neither packed nor deleted.
-        if (file.getName().endsWith(".mmap3")) {
+        // Files whose name ends in one of excludeSuffixes are neither packed nor deleted; by default
+        // that is only .mmap3.
+        if (isExcluded(file)) {
             return;
         }
         BufferedInputStream bis = null;
@@ -84,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断文件名是否以某个排除后缀结尾（区分大小写）
+     *
+     * @param file 待判断的文件
+     * @return 需要排除时返回 true
+     */
+    private boolean isExcluded(File file) {
+        String name = file.getName();
+        for (String suffix : excludeSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
